The request checks for an elite's articles, a chapter's play report and the course list filtered by code accept any matching request in the JVM-wide stub's history. An earlier request can satisfy them, hiding a broken screen. They should accept only requests sent after the action under test.

The stub server lives for the whole JVM, and the comment on its field says that received(path) also holds requests from earlier tests. Three checks search that whole history with any: the listInnovateElite check for E1, the getVideoPlaying wait for c101v2, and the getMoreClasses check for videoCode jv0701. None of them shows that the request came from the step being tested. The last check is the weakest, because msktSections opens the section with code jv0701 in the same test, and that section probably asks for its own courses with the same code.

Suppose getVideoPlaying already holds one entry with courseId c101v2 when the chapter is clicked. At present any is true at once, so the wait ends even if the click reports nothing. If I take the size first, before is 1 and drop(1) leaves an empty list, so the wait goes on until a second entry arrives. For getMoreClasses, if the section's own load is the only jv0701 entry, the present check passes, whereas after the change the same history fails unless the course list sends its own request.

Emptying the stub before each test would remove leftovers from other tests, but it would not separate the section's load from the list's load inside moreCourses. Checking only the last entry would be too strict for listInnovateElite, because page 1 of the talk tab has been opened by then and its request probably comes after the one with ReferenceType 001. A size taken just before the action handles both cases and keeps each condition as it is.

The position of each count matters. In elites it has to come before EliteActivity opens, and in courseVideo before performClick. In moreCourses the section has to be loaded first, so msktSections moves into its own statement ahead of the count. The two immediate assertions still need no wait, since the rows checked before them should appear only after the response. The field's comment also has to say that checks using any look only at entries added since a count.

@@ -69,7 +69,8 @@
 class HomeTest {
     /**
      * Set before each test; the same server runs for the whole JVM, so received(path) also holds
-     * requests from earlier tests, and checks use the last entry or any entry.
+     * requests from earlier tests. Checks use the last entry, or any entry added since a count
+     * taken just before the action under test.
      */
     private lateinit var stub: StubServer
 
@@ -201,6 +202,8 @@
         loadMore(list.window.decorView)
         waitUntil("page 2") { field("cycase/innovateElite", "page") == "2" }
 
+        // Counted before the elite opens, so the request check below sees only this elite's loads.
+        val before = stub.received("cycase/listInnovateElite").size
         // Row 1 of the full list opens EliteActivity with eliteId E1.
         val elite = open(tap(lrv.row(1)), EliteActivity::class.java)
         assertEquals("E1", elite.intent.getStringExtra("eliteId"))
@@ -209,9 +212,9 @@
         assertEquals(listOf("从校园物流到城市配送：林晓的创业路径解析"), rows(recycler(analyse), 1))
         val talk = page(elite, 1)
         assertEquals(listOf("林晓：先做一百个用户喜欢的产品"), rows(recycler(talk), 1))
-        // Requests for an elite's tab send EliteId, ReferenceType and page; at least one must be
-        // E1's page 1 with ReferenceType 001.
-        assertTrue(stub.received("cycase/listInnovateElite").any {
+        // Requests for an elite's tab send EliteId, ReferenceType and page; at least one sent
+        // since the count must be E1's page 1 with ReferenceType 001.
+        assertTrue(stub.received("cycase/listInnovateElite").drop(before).any {
             it.get("EliteId").asString == "E1" && it.get("ReferenceType").asString == "001" && it.get("page").asString == "1"
         })
 
@@ -244,11 +247,12 @@
         assertEquals("http://static.example/video/jyvedio/jv06/c101v1/index.m3u8", player.url)
         // Clicking chapter 2 sets the player's URL and the playing title right away, while the
         // play report reaches the server later and is waited for.
+        val before = stub.received("jobHall/getVideoPlaying").size
         chapters.row(1).performClick()
         assertEquals("http://static.example/video/jyvedio/jv06/c101v2/index.m3u8", player.url)
         assertEquals("第2讲 用数据描述经历", video.text(R.id.tv_playing_title))
         waitUntil("play report") {
-            stub.received("jobHall/getVideoPlaying").any { it.get("courseId").asString == "c101v2" }
+            stub.received("jobHall/getVideoPlaying").drop(before).any { it.get("courseId").asString == "c101v2" }
         }
 
         // The 相关课程 tab opens videos with the same extras as the home cards.
@@ -293,9 +297,12 @@
 
         // more finds the 视频中心 header and takes tv_more from its parent; that list is filtered by
         // the section's code, sent as videoCode.
-        val byCode = open(tap(more(msktSections(), "视频中心")), CourseListActivity::class.java)
+        val section = msktSections()
+        // Counted once the section has loaded, so a request of its own cannot pass for the list's.
+        val before = stub.received("jobHall/getMoreClasses").size
+        val byCode = open(tap(more(section, "视频中心")), CourseListActivity::class.java)
         assertEquals(listOf("名企笔试题型精讲"), rows(recycler(byCode.window.decorView), 1))
-        assertTrue(stub.received("jobHall/getMoreClasses").any { it.get("videoCode").asString == "jv0701" })
+        assertTrue(stub.received("jobHall/getMoreClasses").drop(before).any { it.get("videoCode").asString == "jv0701" })
     }
 
     /** Job 10: 面试课堂's paper section "more" lists the papers of its code and opens an exam. */
